The content object for the content page takes the pull-to-refresh offset as a fixed number at construction. Every movement of the pull therefore needs a whole new object, with all the other inputs passed in again, and an object that is kept between recompositions goes on showing the old offset. I want callers to be able to supply an offset that is read afresh each time the content is composed, so that one instance can follow a pull from start to finish. Existing callers that pass a plain Float must compile and behave exactly as they do now.

The object stores pullOffset as a private Float property, and invoke hands that property to ContentPageScreen. The number is therefore decided when the constructor runs, and no later call to invoke can forward a different one. The header comment admits as much: it says that a new offset needs a new instance.

This is awkward because the offset is probably the input that changes most often. The other inputs are mostly callbacks and state holders, such as lazyListState and pullRefreshState, whose references can stay the same while the user drags. The header points out that viewState is passed as a MutableState, so its holder survives a change of value. pullOffset has no such indirection, so a caller has to choose between rebuilding the object for each movement and keeping an instance that goes stale.

I want the object to hold a way of obtaining the offset instead of the offset itself. The primary constructor will take pullOffset as a function of type () -> Float, and invoke will call it while building the arguments for ContentPageScreen. What ContentPageScreen receives is still a Float under the same parameter name, so nothing has to change on that side.

I considered taking a State<Float>, which would resemble viewState. A function is more flexible, because a caller can read a state value, or compute the offset from some other source, without first wrapping the result in a State. It also needs no new import. If the function reads snapshot state, that read happens during composition inside invoke, so Compose tracks it and recomposes the nearest restartable scope around it when the state changes. If the function reads an ordinary variable, a change to that variable triggers no recomposition by itself, and the new value only appears the next time invoke runs for another reason.

Callers that pass a Float have to keep working, so I keep that form as a secondary constructor. It has the same parameters with the same names in the same order, which means both named and positional calls still resolve. It delegates to the primary constructor and wraps its Float parameter in a function that always returns that number. The two constructors differ only in the type of pullOffset, and a Float and a function cannot be mistaken for each other, so overload resolution is unambiguous. The parameter list is long to repeat, but the alternative is to force every caller to change at once.

Take an object built while the offset is 0f and kept while the pull moves to 48f. Today invoke forwards 0f both before and after the movement, because the stored Float never changes. With a function that reads the current offset from a state object, the first invocation forwards 0f, and the one after the movement forwards 48f from the same instance. An object built with the plain value 0f still forwards 0f both times, which is what existing callers get now.

This does not make dragging free. The offset is still read in composition and passed on as a number, so each new value still recomposes ContentPageScreen. Moving the read to the layout or draw phase would require ContentPageScreen itself to accept a function, and that is a separate decision. The gain here is that the holder no longer has to be rebuilt and can be remembered without going stale.

Two comments need attention. The header's remark that every value is captured once and handed on unchanged would no longer hold for the offset, so it has to describe the read on each invocation and what the Float form does. The comment in invoke about adding a new ContentPageScreen parameter should also mention the second constructor, because a property added only to the primary one would leave the delegating call incomplete and break compilation.

A test should build one instance with a function over a mutable state, compose it, change the state and check that ContentPageScreen shows the new offset without a second instance being created. A companion case should build an instance from a Float variable, change the variable afterwards, and check that the original number is still the one used. Between them, these cases pin down both the live behaviour and the compatibility promise. It is also worth checking that a call with all arguments named compiles against each constructor, since that is how the delegation itself is written.

@@ -3,9 +3,10 @@
  * function, so it can fill a `@Composable () -> Unit` slot. Those inputs are the page view state,
  * the callbacks for retry, items, sections, header, footer, cards, tabs, video and rows, and the
  * list and pull-to-refresh state. All values are captured once at construction, and invoking the
- * object hands each one on unchanged. viewState is a MutableState, so the same state holder is
- * passed on rather than a copy of its current value. pullOffset is a plain Float, so a new offset
- * needs a new instance.
+ * object hands each one on unchanged, except that pullOffset is a function which is called on every
+ * invocation, so one instance can follow a moving offset. viewState is a MutableState, so the same
+ * state holder is passed on rather than a copy of its current value. An instance built from a plain
+ * Float pullOffset always passes on that number, so there a new offset needs a new instance.
  */
 package au.com.alletro.shop.contentpage.ui
 
@@ -37,10 +38,57 @@
     private val productClickListener: ProductClickListener,
     private val lazyListState: LazyListState,
     private val pullRefreshState: PullRefreshState,
-    private val pullOffset: Float,
+    private val pullOffset: () -> Float,
     private val modifier: Modifier,
     private val onScrollChanged: (firstVisibleItemIndex: Int) -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Keeps the pull offset fixed at [pullOffset] for every invocation of the object.
+     */
+    constructor(
+        viewState: MutableState<PageViewState?>,
+        onRetry: () -> Unit,
+        onItemAction: (HubData, CentreFeedItem) -> Unit,
+        onItemSelected: (CentreFeedItem) -> Unit,
+        onSectionAction: (ContentCentreSection, Image?) -> Unit,
+        onHeaderClick: (Any) -> Unit,
+        onFooterClick: (Any) -> Unit,
+        onCardAction: (HorizontalListData, HorizontalListItem) -> Unit,
+        onDynamicSizeCardClicked: (DynamicSizeCard) -> Unit,
+        onDynamicSizeCardImpression: (DynamicSizeCard) -> Unit,
+        onTabAction: (ContentCentreSection, TabType) -> Unit,
+        onRefresh: () -> Unit,
+        onVideoPlayClick: (VideoCard) -> Unit,
+        onRowClick: (PlpPageInfo) -> Unit,
+        productClickListener: ProductClickListener,
+        lazyListState: LazyListState,
+        pullRefreshState: PullRefreshState,
+        pullOffset: Float,
+        modifier: Modifier,
+        onScrollChanged: (firstVisibleItemIndex: Int) -> Unit
+    ) : this(
+        viewState = viewState,
+        onRetry = onRetry,
+        onItemAction = onItemAction,
+        onItemSelected = onItemSelected,
+        onSectionAction = onSectionAction,
+        onHeaderClick = onHeaderClick,
+        onFooterClick = onFooterClick,
+        onCardAction = onCardAction,
+        onDynamicSizeCardClicked = onDynamicSizeCardClicked,
+        onDynamicSizeCardImpression = onDynamicSizeCardImpression,
+        onTabAction = onTabAction,
+        onRefresh = onRefresh,
+        onVideoPlayClick = onVideoPlayClick,
+        onRowClick = onRowClick,
+        productClickListener = productClickListener,
+        lazyListState = lazyListState,
+        pullRefreshState = pullRefreshState,
+        pullOffset = { pullOffset },
+        modifier = modifier,
+        onScrollChanged = onScrollChanged
+    )
+
     /**
      * The annotation must stay on the override so that invoke can call ContentPageScreen, which is
      * a composable, and match the composable function type the class implements.
@@ -49,7 +97,7 @@
     override fun invoke() {
         // Each argument goes to the parameter of the same name, so a new ContentPageScreen
         // parameter is only supplied here once a matching constructor property is added and
-        // forwarded.
+        // forwarded. The constructor taking a Float pullOffset must then pass it on as well.
         ContentPageScreen(
             viewState = viewState,
             onRetry = onRetry,
@@ -68,7 +116,7 @@
             productClickListener = productClickListener,
             lazyListState = lazyListState,
             pullRefreshState = pullRefreshState,
-            pullOffset = pullOffset,
+            pullOffset = pullOffset(),
             modifier = modifier,
             onScrollChanged = onScrollChanged
         )
